Trigger areas can only fire once and vanish, or, when created non-one-shot, fire their event on every single update for as long as the player stands inside. Nothing in between exists. That makes it awkward to build areas that should react each time the player walks in, such as a door hint or a room entry sound. Spamming the event every frame, or re-creating the trigger by hand, are poor substitutes. Add a firing mode for trigger areas that fires once per entry and re-arms when the owner leaves. Existing triggers must behave exactly as they do now.

A type 0 Walker is an invisible rectangle. The constructor takes it in pixels and stores it in 8.8 as posX, posY, maxX and maxY. On each update it intersects that rectangle with owner.getBounds(). The test is inclusive, so touching edges count. When the intersection is non-empty, a one-shot trigger removes itself and then Game.handleEvent(eventId) runs. The constructor derives oneShot from _param6 with oneShot=_param6!=0, so any non-zero value makes the area one-shot. Event 500 is forced to oneShot=false.

That leaves two behaviours. A one-shot area fires once and disappears. A repeating area fires on every update while the owner overlaps it, so standing inside for 30 updates means 30 calls to handleEvent. There is no way to say "fire when the player walks in, then wait until they have left and come back". That is the natural behaviour for most repeatable room events.

The checkpoint area, type 1, already has exactly this edge detection. It keeps isActive, returns early while the owner is still inside, and clears the flag in the else branch when the owner leaves. So the cleanest design is to reuse that pattern and that field for trigger areas, rather than invent a timer or a cooldown. A cooldown would still refire while the player idles inside, and it would need a tuning value that nothing here provides. Entry detection needs no extra state beyond isActive. isActive is only ever read in the type 1 branch today, and a Walker has a single type for its life, so sharing it between the two area kinds is safe. I will update its doc comment so it no longer claims to be checkpoint-only.

For selecting the mode, _param6 is the only trigger parameter with room left. Its current meaning is "zero is repeating, non-zero is one-shot". I will give the value 2 the new per-entry meaning and keep every other non-zero value one-shot. So the assignments become perEntry=_param6==2 and oneShot=_param6!=0&&!perEntry. This does change what a caller passing exactly 2 gets. The only place that creates trigger areas in Game passes 1, though, so every existing trigger keeps its behaviour. Values of 3 and above stay one-shot as before, so I am not narrowing the check to ==1. The event 500 override must keep its promise of firing on every overlap. It therefore has to clear perEntry as well as oneShot, which turns that single-line if into a block.

In update, the per-entry check goes first inside the overlapping branch. If perEntry is set and isActive is already true, the update returns, just as the checkpoint does. Otherwise it sets isActive and falls through to the existing oneShot removal and the handleEvent call. The else branch, which today is a bare return, becomes the same pair the checkpoint uses: clear isActive, then return. For repeating and one-shot areas, setting or clearing isActive has no effect, because nothing else reads it for type 0. Their behaviour is identical to now. Keeping the order with removal before the event also means the mode check cannot interfere with a one-shot area that removes itself.

Take a concrete case: an area with _param6=2 and the owner inside from the first update for 30 updates. Under the present code, 2 means one-shot, so handleEvent fires once and the Walker is removed. Under the new code it fires once on the first update and returns early on the next 29. If the owner steps out, isActive clears on that update. When the owner steps back in, the event fires a second time. For an area created with _param6=0, both versions call handleEvent 30 times over those 30 updates. With _param6=1 both fire once and remove the area.

There are a few edge cases. isActive starts false, so an owner who spawns already inside a per-entry area triggers it on the first update. That matches what the other two modes do on their first overlapping update. Because the overlap test is inclusive, an owner standing exactly on the boundary counts as inside and will not re-arm until it is strictly clear. A handleEvent that teleports the owner out of the area re-arms it on the next update. That is probably what a designer wants, though it should be checked against how events move the player.

The comments need to follow the change. The file header currently says type 0 simply fires when the owner's bounds touch it. It should list the three firing modes. The oneShot field gains a short doc comment explaining both flags, and the constructor gets a comment mapping the _param6 values. Nothing about beams or checkpoint areas changes. Callers constructing beams or checkpoints are untouched, and the test helper in Phone that locates trigger areas by type and eventId still finds them the same way.

A test should create a Walker of type 0 with _param6 set to 2 and place the player inside its rectangle. Updating twice must produce exactly one handleEvent for that id. After moving the player out and updating, then back in and updating, there must be a second event. The test should also confirm the Walker is still registered after each firing. A companion check should confirm that _param6 set to 1 still removes the area after the first firing. Another should confirm that an eventId of 500 with _param6 set to 2 still fires on every overlapping update.

@@ -1,6 +1,7 @@
 /*
  * Invisible helper objects that behave according to type: 0 is an area that fires Game.handleEvent
- * when the owner's bounds touch it, 1 is an area that records the respawn point, player stats,
+ * when the owner's bounds touch it (on every update, once before removing itself, or once each
+ * time the owner enters it), 1 is an area that records the respawn point, player stats,
  * task flags and selected entity values each time the owner enters it, and 2 is a beam that moves
  * across the screen probing tiles, the player and Game.combatants. When a beam hits something it
  * raises the alert through alertOthers and, on the next update, replaces itself with an Enemy.
@@ -17,11 +18,16 @@
 	int type,respawnX,respawnY,maxX,maxY,eventId;
 	int edgeX;
 	boolean forward,hostile,firstProbe,started,missed;
-	boolean oneShot;
+	/**
+	 * How a trigger area (type 0) fires: oneShot removes it on the first touch, and perEntry
+	 * fires it once each time the owner enters and re-arms it only after the owner has left.
+	 * With neither set the event fires on every update while the owner overlaps the area.
+	 */
+	boolean oneShot,perEntry;
 	Sprite owner;
 	/**
-	 * Whether the owner overlapped this checkpoint area at the previous update, so the state is
-	 * recorded only once per entry.
+	 * Whether the owner overlapped this checkpoint area or per-entry trigger area at the previous
+	 * update, so the state is recorded, or the event fired, only once per entry.
 	 */
 	boolean isActive=false;
 
@@ -39,10 +45,15 @@
 				maxX=_param3<<8;
 				maxY=_param4<<8;
 				eventId=_param5;
-				oneShot=_param6!=0;
+				// _param6 selects the firing mode: 0 fires on every overlap, 2 fires once per
+				// entry and any other value makes the area one-shot.
+				perEntry=_param6==2;
+				oneShot=_param6!=0&&!perEntry;
 				// Event 500 never removes its trigger, so it fires on every overlap.
-				if( eventId==500 )
+				if( eventId==500 ){
 					oneShot=false;
+					perEntry=false;
+				}
 				break;
 			case 1:// area that stores the current state
 				posX=_param1<<8;
@@ -87,12 +98,21 @@
 				lc[ 2 ]=enemyBounds[ 2 ]<maxX?enemyBounds[ 2 ]:maxX;
 				lc[ 3 ]=enemyBounds[ 3 ]<maxY?enemyBounds[ 3 ]:maxY;
 				if( lc[ 0 ]<=lc[ 2 ]&&lc[ 1 ]<=lc[ 3 ] ){
+					// A per-entry trigger stays quiet until the owner has left the area again.
+					if( perEntry ){
+						if( isActive ) return;
+						isActive=true;
+					}
 					// A one-shot trigger is removed before its event runs.
 					if( oneShot ){
 						Game.removeEntity( this );
 					}
 					Game.handleEvent( eventId );
-				} else return;
+				} else{
+					// Leaving the area re-arms a per-entry trigger.
+					isActive=false;
+					return;
+				}
 
 				break;
 			case 1:// area that stores the current state
